Each of the six text view events of the legend item (click, mouse-over, right-click, key-down, double-click and focus) is built with a handler name and a delegate, but the delegate is fixed at null and no caller can supply one. An application that wants to pass a delegate along with its handler has no way to do so on this control. Let callers set the delegate separately for each event on each item. Items that set nothing must keep producing events with a null delegate, and the default handler names must not change.

The event getters hand two values to UrPreviewEvent: a handler name and a delegate. The focus getter shows the pattern, passing getTEXTVIEWFOCUS() and getTEXTVIEWFOCUSDelegate(). The first value has a default, and the comment on the key-down handler says that setting it replaces that default. The second comes from a field declared private static final and initialised to null, so the argument exists in the construction of every event and never carries anything.

The cause is purely the declaration. TEXTVIEWCLICK_delegate, TEXTVIEWMOUSEOVER_delegate and the four others are constants, and the comments on three of them say outright that they are always null. A caller cannot assign them, and since they are private a subclass cannot reach them either. Nothing in the event type stands in the way, as the value is already passed along; only the source of it is frozen.

I want each delegate to become ordinary per-item state. Dropping static final from the six fields and keeping their names and their null initialiser does most of that. A small public setter beside each field then gives callers the way in. The names follow the handler setters, so the click delegate is set through setTEXTVIEWCLICKDelegate, and likewise for the other five events.

Dropping static matters as much as dropping final. If I only removed final and let a setter write to a static field, one legend item setting its click delegate would change the delegate of every other item in the same program. A legend normally holds several items with different meanings, so that would be plainly wrong. With instance fields, an item changes only its own events.

One alternative is a single delegate for the whole item, used by all six events. It would be shorter, but handler names are already held per event, and the delegate constants are split the same way. A shared value would force the mouse-over delegate on the right-click event, and a caller wanting only one of them could not say so. Another alternative is a setter that takes handler name and delegate together, but that gives two ways to set the handler name and makes it awkward to keep the default focus or key-down handler while adding a delegate.

Take the focus event on a fresh item. Under the present lines getTEXTVIEWFOCUSEvent() builds the event with the current handler name and null, whatever the caller does. With the new lines, calling setTEXTVIEWFOCUSDelegate("legendFocus") first makes the same getter pass "legendFocus" as the second argument, while the handler name stays as it was. Without that call, the second argument is still null, exactly as today.

A second example shows separation between events and items. Suppose item A gets setTEXTVIEWMOUSEOVERDelegate("hoverA") and item B gets nothing. The mouse-over event of A then carries "hoverA" with the handler name that TEXTVIEWMOUSEOVER holds, which is an empty string by default. The mouse-over event of B carries null, and so does the click event of A. Today all three carry null.

Timing needs a clear rule, because the getter constructs a new UrPreviewEvent on every call. The delegate is read at that moment, so a setter called afterwards affects only events requested later. An event already handed out was built from the earlier string and does not follow the item. That is the least surprising behaviour for a value passed to a constructor, and I state it in the setter comments so nobody expects a live link.

I accept null in the setters without a check. Null is the present value and means that no delegate is given, so a caller must be able to return to it after setting something else. I also leave an empty string alone and do not turn it into null. Whether the code that consumes the event treats the two alike is something I still have to check, and folding them together here would hide a choice that belongs to the caller.

Several comments become false once the fields can change. The click field claims to be null because it is static final, the mouse-over and right-click fields claim always to be null, and the remark inside the focus getter says its delegate is always null. I reword each of them to say that the value starts as null or is taken at call time. Leaving any of them would mislead the next reader more than having no comment at all. The key-down, double-click and focus fields carry no such comment, so only their declarations change and their setters are new.

Compatibility looks safe. The fields are private, so nobody outside can depend on them being constants, and the existing getters keep their signatures. The private accessors such as getTEXTVIEWFOCUSDelegate() probably just return the field of the matching name; they have to be instance methods for that to compile, which the build will confirm at once. Code that holds the item only through its interface will probably need the concrete type to reach the new setters. I keep that limit, because extending an interface could break other implementers for a convenience they have not asked for.

A test should pin down four things, checked through whatever accessor the event offers for its delegate. A fresh item gives a null delegate for all six events. Setting one delegate shows up in that event alone and leaves the other five at null. Two items do not influence each other, which guards against a field slipping back to static. Finally, an event fetched before a setter call keeps its old delegate while one fetched after it has the new value, and passing null restores the starting state. Running the second check for every event is worthwhile, since six near-identical setters invite a mistake where one assigns the field of its neighbour.

@@ -85,10 +85,19 @@
 
 	public static String TEXTVIEWCLICK_description = "Event fires when the user clicks the TextView control.";
 	/**
-	 * Always null, because it is static final. Every event built by getTEXTVIEWCLICKEvent
-	 * therefore carries a null delegate.
-	 */
-	private static final String TEXTVIEWCLICK_delegate = null;
+	 * Starts as null. Every event built by getTEXTVIEWCLICKEvent carries the delegate held at
+	 * that moment.
+	 */
+	private String TEXTVIEWCLICK_delegate = null;
+
+	/**
+	 * Sets the delegate for click events that are built from now on. An event that was already
+	 * returned keeps its delegate. Null means that no delegate is given.
+	 */
+	public void setTEXTVIEWCLICKDelegate(String lDelegate) {
+		TEXTVIEWCLICK_delegate = lDelegate;
+	}
+
 	/**
 	 * An empty string means no handler name is set for this event. The event object is still built
 	 * from it.
@@ -120,9 +129,18 @@
 
 	public static String TEXTVIEWMOUSEOVER_description = "Event fires when the mouse cursor is over the TextView control.";
 	/**
-	 * Always null, as with the other delegates in this class.
-	 */
-	private static final String TEXTVIEWMOUSEOVER_delegate = null;
+	 * Starts as null, as with the other delegates in this class.
+	 */
+	private String TEXTVIEWMOUSEOVER_delegate = null;
+
+	/**
+	 * Sets the delegate for mouse-over events that are built from now on. An event that was
+	 * already returned keeps its delegate. Null means that no delegate is given.
+	 */
+	public void setTEXTVIEWMOUSEOVERDelegate(String lDelegate) {
+		TEXTVIEWMOUSEOVER_delegate = lDelegate;
+	}
+
 	private String TEXTVIEWMOUSEOVER = "";
 
 	/**
@@ -149,9 +167,18 @@
 
 	public static String TEXTVIEWRIGHTCLICK_description = "Event fires when the user right-clicks the TextView control.";
 	/**
-	 * Always null. The right-click event never carries a delegate.
-	 */
-	private static final String TEXTVIEWRIGHTCLICK_delegate = null;
+	 * Starts as null. The right-click event carries no delegate until one is set.
+	 */
+	private String TEXTVIEWRIGHTCLICK_delegate = null;
+
+	/**
+	 * Sets the delegate for right-click events that are built from now on. An event that was
+	 * already returned keeps its delegate. Null means that no delegate is given.
+	 */
+	public void setTEXTVIEWRIGHTCLICKDelegate(String lDelegate) {
+		TEXTVIEWRIGHTCLICK_delegate = lDelegate;
+	}
+
 	private String TEXTVIEWRIGHTCLICK = "";
 
 	/**
@@ -176,7 +203,16 @@
 	}
 
 	public static String TEXTVIEWKEYDOWN_description = "Event fires when the user presses a key down in the TextView control.";
-	private static final String TEXTVIEWKEYDOWN_delegate = null;
+	private String TEXTVIEWKEYDOWN_delegate = null;
+
+	/**
+	 * Sets the delegate for key-down events that are built from now on. An event that was
+	 * already returned keeps its delegate. Null means that no delegate is given.
+	 */
+	public void setTEXTVIEWKEYDOWNDelegate(String lDelegate) {
+		TEXTVIEWKEYDOWN_delegate = lDelegate;
+	}
+
 	/**
 	 * Unlike click, mouse-over, right-click and double-click, this event starts with a non-empty
 	 * handler name. Setting it to "" or null replaces that default.
@@ -207,7 +243,16 @@
 	}
 
 	public static String TEXTVIEWDBLCLICK_description = "Event fires when the user double-clicks the TextView control.";
-	private static final String TEXTVIEWDBLCLICK_delegate = null;
+	private String TEXTVIEWDBLCLICK_delegate = null;
+
+	/**
+	 * Sets the delegate for double-click events that are built from now on. An event that was
+	 * already returned keeps its delegate. Null means that no delegate is given.
+	 */
+	public void setTEXTVIEWDBLCLICKDelegate(String lDelegate) {
+		TEXTVIEWDBLCLICK_delegate = lDelegate;
+	}
+
 	/**
 	 * Empty by default, like click, mouse-over and right-click.
 	 */
@@ -235,7 +280,16 @@
 	}
 
 	public static String TEXTVIEWFOCUS_description = "Event fires when the user focus the TextView control.";
-	private static final String TEXTVIEWFOCUS_delegate = null;
+	private String TEXTVIEWFOCUS_delegate = null;
+
+	/**
+	 * Sets the delegate for focus events that are built from now on. An event that was already
+	 * returned keeps its delegate. Null means that no delegate is given.
+	 */
+	public void setTEXTVIEWFOCUSDelegate(String lDelegate) {
+		TEXTVIEWFOCUS_delegate = lDelegate;
+	}
+
 	/**
 	 * Starts with a non-empty handler name, as does TEXTVIEWKEYDOWN. The other four events start
 	 * empty.
@@ -248,7 +302,7 @@
 	 * to an action.
 	 */
 	public IUREvent getTEXTVIEWFOCUSEvent() {
-		// Built fresh on each call, and its delegate is always null.
+		// Built fresh on each call, from the handler name and the delegate held at that moment.
 		return new UrPreviewEvent(getTEXTVIEWFOCUS(), getTEXTVIEWFOCUSDelegate());
 	}
 
